The three result callbacks do not agree on when a promotion session is over. A failed init reports Cancelled without marking the session as reported, so a later noMoreOffers still counts another view, possibly against a promotion that clear() has already emptied. A late onAdFinished after clear() can dereference a callback that is gone. Each session should produce exactly one result and one count update, whichever SDK callback arrives first. Callbacks that arrive after the session has ended should neither report nor touch the view/use count.

Today each terminal callback carries its own copy of the reporting logic. onInitFail calls Promotion.updateViewUseCount with 1 and 0, reports Cancelled through mLiPromotionResultCallback, and then calls clear(). onAdFinished and noMoreOffers each check notifiyed, update the count, report Succeded and set notifiyed to true. noMoreOffers adds a null check on the callback, but only around the report itself.

The gaps come from that copying. onInitFail never reads or sets notifiyed. The once-only rule therefore covers onAdFinished and noMoreOffers, but not the failure path. In noMoreOffers the null check on the callback sits inside the notifiyed branch and after the count update. The comment there already admits that once onInitFail has run clear() there is no callback left. Even so, the line just above it still calls Promotion.updateViewUseCount with the instance's mPromotion.

Take init failing and the SDK then calling noMoreOffers. Under the present lines, onInitFail counts one view and reports Cancelled with "Failed Init: " plus the description, then clears. noMoreOffers releases. notifiyed was never set by onInitFail, and clear() probably leaves it false anyway, so the branch is entered. Promotion.updateViewUseCount runs a second time, on whatever mPromotion holds after clear(), which is probably null. Only the callback call is skipped, and the flag is set just in time for a second clear(). One session ends up counted twice and possibly against nothing.

The second case is onAdFinished arriving after noMoreOffers has already cleared the session. If clear() resets notifiyed, which it probably does so the next session can report, onAdFinished enters its branch. It then calls onPromotionResultCallback on a callback that is null, and that throws. Under the new lines this late call finds the callback missing and does nothing.

I want a single rule for every terminal callback. A result is reported only if none has been reported yet and the session is still open, meaning the callback is still present. The count is updated only when that result is reported. I put this in one private helper taking the action, the last count argument and the message. onInitFail passes Cancelled, 0 and the init-failure text. onAdFinished passes Succeded, 1 and its campaign text. noMoreOffers passes Succeded, 0 and "No ads". The messages, actions and count arguments stay exactly as they are. Only the conditions under which they fire change.

I considered patching each method in place instead. That would mean adding a notifiyed check to onInitFail, moving the null check above the count in noMoreOffers and adding one to onAdFinished. That is three copies of the same guard, and their drifting apart is exactly how the present bug arose. A helper keeps the three paths from disagreeing again. I also considered tracking the session on mPromotion being null rather than on the callback. The existing comment already treats the callback as what clear() removes, and the callback is what would throw, so it is the natural test of an open session.

Inside the helper I set notifiyed before updating the count and invoking the callback. The present code sets it afterwards. If the promotion callback leads straight back into another SDK callback on the same thread, the old order would let that second call pass the check and report again. Setting it first closes that window. The order of the count update and the report stays the same as before.

onInitFail keeps calling clear() after the report, and noMoreOffers keeps calling super.release() first and clear() last, whatever happens in between. The comments on those lines stay true. The comment in onInitFail about passing 0 as the last count argument also still holds, since that 0 goes through the helper unchanged. The comment in onAdFinished has to change, because the once-only guard now lives in the helper and covers all three callbacks. The file header describes the old split, where only two of the callbacks shared the flag and the instance had to hold a callback, so I rewrite its closing sentences to match.

One behaviour a caller could notice is that onInitFail now respects the flag. If onAdFinished or noMoreOffers has already reported for the session, a later init failure no longer reports Cancelled on top of the earlier result. That is the intended exactly-once guarantee, not a regression. The other is that callbacks arriving after clear() are now silent instead of counting a view or throwing.

Edge cases I accept: LiSupersonicAdsManager.instance itself must still exist when the SDK calls back, as it must today. Whether notifiyed is reset per session is still up to the manager, which probably does it at session start or in clear(). The helper does not change that.

A test should drive onInitFail followed by noMoreOffers and check three things: one Cancelled report, one updateViewUseCount call, and no exception. It should also drive noMoreOffers followed by onAdFinished after clear() and check for a single Succeded "No ads" report and no exception. The plain onAdFinished then noMoreOffers order should still give exactly one Succeded report with the "User finished ..." message and a count call with 1, 1.

@@ -2,9 +2,10 @@
  * Connects the Supersonic SDK's callbacks on Unity to the shared promotion state held in
  * LiSupersonicAdsManager.instance. A successful init shows the brand-connect offer at once. A
  * failed init reports Cancelled and clears that state. Finishing an ad or running out of offers
- * reports Succeded, and the shared notifiyed flag lets only the first of these two report. The
- * promotion's view/use count is updated before each report, so LiSupersonicAdsManager.instance
- * must already hold a promotion and a callback.
+ * reports Succeded. Whichever of these three results comes first is the only one reported: the
+ * shared notifiyed flag holds back the others, and once clear() has removed the callback a late
+ * SDK callback neither reports nor updates the promotion's view/use count. The count is updated
+ * just before the report, so LiSupersonicAdsManager.instance must exist whenever the SDK calls back.
  */
 package com.renbedor.SupersonicAds;
 
@@ -37,6 +38,23 @@
 		return instance;
 	}
 
+	// Reports the result of the current session. Only the first result is reported, and nothing
+	// is counted or reported once clear() has removed the callback.
+
+	private void reportResult(LiPromotionCallback.LiPromotionAction action, int useCount, String message) {
+		if (LiSupersonicAdsManager.instance.notifiyed)
+			return;
+		if (LiSupersonicAdsManager.instance.mLiPromotionResultCallback == null)
+			return;
+		// Set before reporting, so a callback that leads back here cannot report a second time.
+		LiSupersonicAdsManager.instance.notifiyed = true;
+		Promotion.updateViewUseCount(LiSupersonicAdsManager.instance.mPromotion, 1, useCount);
+		LiSupersonicAdsManager.instance.mLiPromotionResultCallback.onPromotionResultCallback(
+				action,
+				LiPromotionCallback.LiPromotionResult.PromotionResultSuperSonic,
+				message);
+	}
+
 	// Sdk initialization was finished with success
 
 	
@@ -51,11 +69,7 @@
 	
 	 public void onInitFail(int errorId, String description) {
 		 // The failure path passes 0 as the last count argument, where a finished ad passes 1.
-		 Promotion.updateViewUseCount(LiSupersonicAdsManager.instance.mPromotion, 1, 0);
-		 LiSupersonicAdsManager.instance.mLiPromotionResultCallback.onPromotionResultCallback(
-								 LiPromotionCallback.LiPromotionAction.Cancelled,
-								 LiPromotionCallback.LiPromotionResult.PromotionResultSuperSonic, 
-								 "Failed Init: " + description);
+		 reportResult(LiPromotionCallback.LiPromotionAction.Cancelled, 0, "Failed Init: " + description);
 		 // The callback is read from the instance, so clear has to come after the report.
 		 LiSupersonicAdsManager.instance.clear();
 	 }
@@ -64,15 +78,9 @@
 
 	
 	 public void onAdFinished(String campaignName, int receivedCredits) {
-		// If onAdFinished fires first, noMoreOffers skips its report, and the reverse also holds.
-		if (!LiSupersonicAdsManager.instance.notifiyed) {
-			Promotion.updateViewUseCount(LiSupersonicAdsManager.instance.mPromotion, 1, 1);
-			LiSupersonicAdsManager.instance.mLiPromotionResultCallback.onPromotionResultCallback(
-									 LiPromotionCallback.LiPromotionAction.Succeded ,
-									 LiPromotionCallback.LiPromotionResult.PromotionResultSuperSonic, 
-									  "User finished " + campaignName+ " and Recevied " + String.valueOf(receivedCredits));
-			 LiSupersonicAdsManager.instance.notifiyed = true;
-		}
+		// reportResult skips this if another callback already reported or the session was cleared.
+		reportResult(LiPromotionCallback.LiPromotionAction.Succeded,
+				1, "User finished " + campaignName+ " and Recevied " + String.valueOf(receivedCredits));
 	 }
 	 
 	// No more offers for this time
@@ -81,16 +89,8 @@
 	 public void noMoreOffers() {
 		 // Release runs before any reporting, whether or not a result was already sent.
 		 super.release();
-		if (!LiSupersonicAdsManager.instance.notifiyed) {
-			Promotion.updateViewUseCount(LiSupersonicAdsManager.instance.mPromotion, 1, 0);
-			// After onInitFail has run clear() there is no callback left to notify.
-			if (LiSupersonicAdsManager.instance.mLiPromotionResultCallback != null)
-				LiSupersonicAdsManager.instance.mLiPromotionResultCallback.onPromotionResultCallback(
-						 LiPromotionCallback.LiPromotionAction.Succeded,
-						 LiPromotionCallback.LiPromotionResult.PromotionResultSuperSonic, 
-						  "No ads" );
-			 LiSupersonicAdsManager.instance.notifiyed = true;
-		}
+		// After onInitFail has run clear() there is no callback left, so nothing is counted either.
+		reportResult(LiPromotionCallback.LiPromotionAction.Succeded, 0, "No ads");
 		// Clear runs even when a result was already reported.
 		LiSupersonicAdsManager.instance.clear();
 	 }
